The composite mediator routes a model class that several modules list to the last module that lists it. Its expected schema map does not follow that rule. It merges every module's whole schema map in hash-map order, so an overlapping class can end up with another module's schema, and the result can differ between runs. Classes that a module describes but does not list can also leak into the result. The schema map should describe exactly the classes that getModelClasses reports, each with the schema of the module that handles it.

The constructor builds a read-only map from each model class to the mediator that listed it. When two mediators list the same class, `put` overwrites the entry, so the later mediator in the argument array wins. Every class-specific method goes through `getMediator`, so for an overlapping class `getTableName`, `newInstance`, `validateTable` and `copyOrUpdate` all go to that later mediator. Routing is consistent and deterministic.

`getExpectedObjectSchemaInfoMap` works differently. It loops over `mediators.values()` and calls `putAll` with each delegate's entire schema map. The map is a `HashMap` keyed by `Class` objects. Its iteration order follows the hash codes of those class objects, not the order of the constructor arguments. The comment in the method says so itself: "the entry merged last wins". That winner is whichever mediator the hash order visits last, not the mediator `getMediator` returns.

Take mediator A listing {X, Y} with schemas xA and yA, and mediator B listing {Y} with schema yB. Routing gives X→A and Y→B. If the map happens to iterate X before Y, `values()` yields A then B. A's full map is merged (X→xA, Y→yA), then B's (Y→yB), and the result is {X→xA, Y→yB}. If it iterates Y first, `values()` yields B then A, and the result is {X→xA, Y→yA}. In that case Y is validated by B through `validateTable` but described to the schema code by A's schema. Class hash codes are identity based, so which of these two happens can change from one process to the next.

There is a second leak. `putAll` copies every entry of a delegate's map, whether or not the delegate listed that class in `getModelClasses`. If a delegate's schema map describes some class Z that it does not list, Z appears in the composite schema map. Yet `getModelClasses` does not contain Z, and `getMediator(Z)` throws `IllegalArgumentException`. The schema map and the routing table should describe the same set of classes.

I want the composite schema map to be derived from the routing table. For each class in the routing map, the schema should come from the mediator that class is routed to, and nothing else should appear. Then the result no longer depends on iteration order, because each class has exactly one possible source. The earlier example then always gives {X→xA, Y→yB}.

One direct way is to loop over `mediators.entrySet()` and, for each class, call the routed mediator's `getExpectedObjectSchemaInfoMap()` and take that one class. That is correct, but it rebuilds a delegate's whole schema map once per class it owns, and the present loop already repeats work this way. Instead, I keep the set of distinct mediators that own at least one class. I build it once in the constructor from the routing map's values. The schema method asks each of those mediators once, walks its map, and keeps an entry only when `mediators.get(modelClass) == mediator`. That filter does both jobs at once. It drops the overlapping classes a mediator lost to a later one, and it drops classes the mediator never listed, because those get null from the routing map.

The distinct set must compare by identity, because the routing check uses `==`. If a mediator type ever overrode `equals`, a `HashSet` or `List.contains` could fold two different instances into one. The filter would then drop the classes owned by the instance that was folded away. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs the `IdentityHashMap` import. I give the type arguments explicitly rather than relying on diamond inference inside the call. The set is wrapped unmodifiable, like the routing map, and it has no meaningful order. Order no longer matters anyway, because no two mediators can contribute the same key.

Building the set from `realmObjectTypes.values()` handles a few cases without extra code. A mediator passed twice in the array appears once. A mediator whose classes were all taken over by later ones does not appear, which matches what `values()` already did. A mediator that lists no classes does not appear either. A null array leaves the routing map empty, so the set is empty and the schema map is empty, as before.

One case stays as it is. A class can be routed to a mediator whose schema map has no entry for it. Today that class is simply missing from the result, unless another mediator's map happens to contain it. With the new filter it is always missing. Turning that into an exception would be a new failure mode that nobody asked for, so I leave it out. The result map is still a fresh `HashMap` built on every call, so callers may still modify it freely.

`transformerApplied` also iterates per class and may ask a mediator more than once. Its answer, though, is an all-true check that does not depend on order, and it excludes exactly the same mediators. It has no correctness problem, so I leave it alone. `getModelClasses` stays the key set of the routing map. After the fix, the key set of the schema map is a subset of it, and normally equal to it.

The comments need attention too. The header of the file says the set-wide methods, including the schema map, "combine results over all map entries". That is no longer true for the schema map, so the header should say the schema map takes each class from its routed mediator. The constructor's Javadoc states the later-wins rule, and it should add that the winner is also the only source of that class's schema. The new field needs its own doc, and the old loop comment about "the entry merged last wins" is replaced with one that describes the filter.

A test should build two stub mediators whose model classes overlap, each returning distinct schema objects, and pass them in both argument orders. The schema for the overlapping class must be the one from the later argument, in agreement with `getTableName`. A second stub whose schema map contains a class it does not list should show that class absent from the result. A third check should confirm that each delegate's `getExpectedObjectSchemaInfoMap` is called once per composite call, even when the delegate owns several classes. Finally, the existing construction used by the configuration, a composite over a single default module, should give exactly that module's schema map for its listed classes.

@@ -2,8 +2,10 @@
  * Routes each per-class mediator call to whichever of several mediators lists that class. The
  * constructor builds a fixed class-to-mediator map once. Each class-specific method finds its
  * delegate through getMediator and forwards its arguments unchanged. The set-wide methods (model
- * classes, schema map, transformer check) combine results over all map entries. A class that no
- * mediator lists is rejected with IllegalArgumentException before any delegate is called.
+ * classes, transformer check) combine results over all map entries. The schema map takes each
+ * class's schema only from the mediator that the class is routed to, so it agrees with getMediator
+ * and getModelClasses. A class that no mediator lists is rejected with IllegalArgumentException
+ * before any delegate is called.
  */
 package io.realm.internal.modules;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,16 @@
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
 
     /**
+     * The distinct mediators that at least one class is routed to, compared by identity. A
+     * mediator passed more than once appears once; a mediator whose classes were all taken over by
+     * later mediators does not appear. The set is read-only once the constructor finishes.
+     */
+    private final Set<RealmProxyMediator> owningMediators;
+
+    /**
      * A null mediator array gives an empty union. If two mediators list the same class, the later
-     * one in the array wins, because put overwrites.
+     * one in the array wins, because put overwrites. The winner is also the only mediator whose
+     * schema getExpectedObjectSchemaInfoMap reports for that class.
      */
     public CompositeMediator(RealmProxyMediator... mediators) {
         Map<Class<? extends RealmModel>, RealmProxyMediator> realmObjectTypes = new HashMap<>();
@@ -53,6 +64,13 @@
         // Every later lookup and getModelClasses see this fixed map; the temporary HashMap is kept
         // nowhere else.
         this.mediators = Collections.unmodifiableMap(realmObjectTypes);
+
+        // Identity comparison matches the == check used when filtering schemas, so two distinct
+        // mediator instances are never folded into one.
+        Set<RealmProxyMediator> owners =
+                Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        owners.addAll(realmObjectTypes.values());
+        this.owningMediators = Collections.unmodifiableSet(owners);
     }
 
     // Returns the mediator that handles the given model class.
@@ -81,10 +99,19 @@
         // A new map is built on each call, so a caller may change the result without touching any
         // delegate's map.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> result = new HashMap<>();
-        // values() yields one entry per class, so a mediator with several classes is merged more
-        // than once. Where schemas overlap, the entry merged last wins.
-        for (RealmProxyMediator mediator : mediators.values()) {
-            result.putAll(mediator.getExpectedObjectSchemaInfoMap());
+        // Each owning mediator is asked once. From its map only the classes routed to it are kept,
+        // so a class listed by several mediators gets the schema of the mediator that getMediator
+        // returns for it, and classes outside getModelClasses never appear. Because every class
+        // has a single source, the order in which mediators are asked does not change the result.
+        for (RealmProxyMediator mediator : owningMediators) {
+            Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaInfoMap =
+                    mediator.getExpectedObjectSchemaInfoMap();
+            for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> schemaEntry : schemaInfoMap.entrySet()) {
+                Class<? extends RealmModel> modelClass = schemaEntry.getKey();
+                if (mediators.get(modelClass) == mediator) {
+                    result.put(modelClass, schemaEntry.getValue());
+                }
+            }
         }
         return result;
     }
